The detail page for an audio book builds the same "|"-separated book record in four places: when favoriting, when recording history, when registering a download, and when opening the download screen. Each copy declares the same seven prefix strings and repeats one long concatenation. If the record format ever needs a fix, all four copies must change in step, or favorites, history and downloads stop recognising each other's entries. The record should be built in one place, and every stored or passed string should stay exactly as it is today.

The activity turns its six book fields into one record string of the form "BookName:…|BookUrl:…|Bookstyle:…|BookAuthor:…|BookIntroduce:…|BookIconUrl:…|". That string goes to the favorite store through the Util helpers, to the history store, to the download XML through InsertDownloadValueToXML, and to the download screen as the "value" extra. DoFavorite, DoAddHistoryList, DoAddDownloadList and the UPDATE_BOOK_MP3 case of mHandler each rebuild it in full. Each starts by declaring separator, sBookName, sBookUrl, sBookstyle, sBookAuthor, sBookIntroduce and sBookIconUrl, then joins them in one long line.

This matters more than ordinary duplication. The stored string is also the identity key. IsFavoriteExistUrlEt and IsExistHistoryUrl compare the whole string, so favorites and history depend on every copy producing exactly the same characters. A copy that drifted would not fail loudly. The duplicate checks would simply stop matching and the stores would fill with near-copies of the same book. So the format needs one definition.

I am adding one private method that returns the record from the current field values, and pointing all four call sites at it. Taking the fields as parameters would be more general, but every caller passes the instance fields. It would only bring back a six-argument call in four places, the same repetition I want to remove. A static constant cannot work because the fields change per instance, and BookUrl is even rewritten later.

That rewrite is the one subtle point. GetBookContentList assigns BookUrl = BookUrl.replace("amp;", "") on the loader thread. A string built in onCreate would carry the raw URL and change what gets stored. Today each copy reads the fields when it runs, so the helper must also read them at call time. A method does that naturally, and its comment says so.

The helper keeps the separator local and writes the prefixes as literals in the concatenation. It produces the same characters in the same order as the old line, ending with a trailing "|". The old code concatenated String locals with possibly null String fields, giving the text "null" for a missing field. Writing "BookName:" + BookName keeps a String on the left, so a null field still becomes "null" and no exception appears. Take a book with BookName "A", BookUrl "B", Bookstyle "sound", BookAuthor "C", BookIntroduce null and BookIconUrl "E". Both old and new code give "BookName:A|BookUrl:B|Bookstyle:sound|BookAuthor:C|BookIntroduce:null|BookIconUrl:E|". Take a URL "x?a=1&amp;b=2" after the list loader has run. Both give "BookUrl:x?a=1&b=2", because the field is read at call time in both versions.

At the call sites, DoFavorite loses its seven locals and the comment that documented the record format. The example record and the note about null fields move to the helper's javadoc. The remark that the duplicate check compares the whole string stays in DoFavorite, because it explains that method's behaviour. DoAddHistoryList shrinks to a single call before LoadHistoryListEt. DoAddDownloadList keeps its InfoList and downloadResult declarations and now takes value from the helper. In the handler, Audiovalue comes from the helper and the comment that it is the shared record passed as "value" stays true. None of these methods change what they do after building the string. The count-then-slot logic, the toast and the intent extras stay exactly as they are.

Nothing outside the class sees this. The new method is private and no public or static member changes. mBookList, which BookPlayerActivity and the tests reach directly, is not touched. The UPDATE_BOOK_MP3 case still runs on the main thread. DoFavorite and DoAddHistoryList still run where they ran before, so the helper adds no threading concern. It only reads fields that those paths already read.

I am deliberately not folding other duplicated shapes into this change. The mirrored PLAY_NEXT_MP3 and PLAY_PRE_MP3 branches and the extras copied into the download Intent are separate concerns. Changing them would risk behaviour this refactor promises to keep. The task is the record format and nothing else.

A test should fix the exact string so the format cannot drift unnoticed. It should use a fully populated book, one with a null field, and one whose BookUrl contains "amp;" after GetBookContentList has run. It should check the trailing separator and the "null" text. The test should then favorite the same book twice and confirm the favorite count rises only once. That proves the string from the helper still matches what IsFavoriteExistUrlEt compares against in stored preferences written by the helper. A similar check through the download path should show that the "value" extra on the Intent sent to BookDownloadActivity equals the same string.

@@ -255,19 +255,9 @@
 	 * already stored; the favorite counter advances only for a new record.
 	 */
 	private void DoFavorite(){
-		String separator = "|";
-		String sBookName = "BookName:";
-		String sBookUrl = "BookUrl:";
-		String sBookstyle = "Bookstyle:";
-		String sBookAuthor = "BookAuthor:";
-		String sBookIntroduce = "BookIntroduce:";
-		String sBookIconUrl = "BookIconUrl:";
-
-		// Example record:
-		// "BookName:A|BookUrl:B|Bookstyle:sound|BookAuthor:C|BookIntroduce:D|BookIconUrl:E|". A
-		// null field is written as "null". The duplicate check compares this whole string, so a
-		// change in any field makes a new record.
-		String value = sBookName+BookName+separator+sBookUrl +BookUrl+separator+sBookstyle +Bookstyle+separator+sBookAuthor+BookAuthor+separator+sBookIntroduce +BookIntroduce+separator+sBookIconUrl +BookIconUrl + separator;
+		// The duplicate check compares this whole record string, so a change in any field makes a
+		// new record.
+		String value = BuildRecordValue();
 
 		// 先读入已保存的收藏，新收藏追加在其后
 		Util.LoadFavoriteListEt(eOnlineChapterActivity.this);
@@ -289,14 +279,7 @@
 	 */
 	private void DoAddHistoryList()
 	{
-		String separator = "|";
-		String sBookName = "BookName:";
-		String sBookUrl = "BookUrl:";
-		String sBookstyle = "Bookstyle:";
-		String sBookAuthor = "BookAuthor:";
-		String sBookIntroduce = "BookIntroduce:";
-		String sBookIconUrl = "BookIconUrl:";
-		String value = sBookName+BookName+separator+sBookUrl +BookUrl+separator+sBookstyle +Bookstyle+separator+sBookAuthor+BookAuthor+separator+sBookIntroduce +BookIntroduce+separator+sBookIconUrl +BookIconUrl + separator;
+		String value = BuildRecordValue();
 
 		Util.LoadHistoryListEt(eOnlineChapterActivity.this);
 		if(Util.IsExistHistoryUrl(eOnlineChapterActivity.this, value) == false)
@@ -320,17 +303,10 @@
 	private List<Map<String, Object>> DoAddDownloadList()
 	{
 		List<Map<String, Object>> InfoList = new ArrayList<Map<String, Object>>();
-		String separator = "|";
-		String sBookName = "BookName:";
-		String sBookUrl = "BookUrl:";
-		String sBookstyle = "Bookstyle:";
-		String sBookAuthor = "BookAuthor:";
-		String sBookIntroduce = "BookIntroduce:";
-		String sBookIconUrl = "BookIconUrl:";
 
 		boolean downloadResult = false;
 
-		String value = sBookName+BookName+separator+sBookUrl +BookUrl+separator+sBookstyle +Bookstyle+separator+sBookAuthor+BookAuthor+separator+sBookIntroduce +BookIntroduce+separator+sBookIconUrl +BookIconUrl + separator;
+		String value = BuildRecordValue();
 		downloadResult = Util.InsertDownloadValueToXML(eOnlineChapterActivity.this, value);
 		if(downloadResult == true)
 		{
@@ -358,6 +334,23 @@
 			}
 		}
 		return InfoList;
+	}
+
+	/**
+	 * Builds the "|"-separated record shared by favorites, history and downloads, for example
+	 * "BookName:A|BookUrl:B|Bookstyle:sound|BookAuthor:C|BookIntroduce:D|BookIconUrl:E|". A null
+	 * field is written as "null". The fields are read at call time, so a BookUrl already cleaned
+	 * by GetBookContentList is what goes into the record.
+	 */
+	private String BuildRecordValue()
+	{
+		String separator = "|";
+		return "BookName:" + BookName + separator
+				+ "BookUrl:" + BookUrl + separator
+				+ "Bookstyle:" + Bookstyle + separator
+				+ "BookAuthor:" + BookAuthor + separator
+				+ "BookIntroduce:" + BookIntroduce + separator
+				+ "BookIconUrl:" + BookIconUrl + separator;
 	}
 
 	/**
@@ -488,16 +481,9 @@
 
 				case UPDATE_BOOK_MP3:
 				{
-					String separator = "|";
-					String sBookName = "BookName:";
-					String sBookUrl = "BookUrl:";
-					String sBookstyle = "Bookstyle:";
-					String sBookAuthor = "BookAuthor:";
-					String sBookIntroduce = "BookIntroduce:";
-					String sBookIconUrl = "BookIconUrl:";
 					// Uses the same "|"-separated record as favorites and history, passed to the
 					// download screen as "value".
-					String Audiovalue = sBookName+BookName+separator+sBookUrl +BookUrl+separator+sBookstyle +Bookstyle+separator+sBookAuthor+BookAuthor+separator+sBookIntroduce +BookIntroduce+separator+sBookIconUrl +BookIconUrl + separator;
+					String Audiovalue = BuildRecordValue();
 					// Makes sure the target folder exists before the download screen opens. The
 					// boolean result is ignored, so an already existing folder is fine.
 					new java.io.File(sdPath).mkdirs();
